The heartbeat test accepts only one heartbeat before the server's token changes, so a worker that works once and then always fails would still pass. Show that repeated heartbeats succeed and are each counted, and make a stuck wait say which heartbeat it was.

The test calls `registered()`, expects one `runHeartbeat()` to end `SUCCEEDED` with a count of 1, then sets the account's token to "another device" and expects the next run to end `FAILED`. The only second run is therefore one that is meant to fail. If the first success left the worker unable to send again, for example because it lost its stored token, the second run would also end `FAILED` and the test would pass for the wrong reason.

I want several accepted heartbeats before the token changes. Three runs in a loop are enough, with the state and the server's count checked after each one. Take a worker that succeeds once and fails from then on. Under the present lines it gives `SUCCEEDED`, a count of 1, then `FAILED`, and every assertion about the runs holds. With the loop, `beat` 2 expects `SUCCEEDED`, gets `FAILED`, and the test stops there. A healthy worker gives counts of 1, 2 and 3, and only then meets the changed token. Checking the count inside the loop also catches a run that sends two heartbeats, at the run where it happens. A separate test would repeat the registration and leave the ambiguous `FAILED` check as it is, so I prefer to strengthen the sequence in place.

With four runs in one test, the fixed "heartbeat" text given to `waitUntil` no longer identifies the run. That text probably appears when the wait times out. I let `runHeartbeat` take a label and pass it on, so the waits are called "heartbeat 1" to "heartbeat 3" and "rejected heartbeat". The function is private and both of its calls are in this test, so the label can be required and needs no default. The state assertion in the loop carries the same label, because a bare mismatch between two states would not say which run produced it.

Each call to `runHeartbeat` still builds its own request and waits for it to finish before returning, so the runs cannot overlap and the expected count is exact. I do not assert the count after the rejected run, because whether the test server counts a refused heartbeat still has to be checked.

@@ -51,24 +51,31 @@
         }
         okHttpLogger.addHandler(handler)
         registered()
-        assertEquals(WorkInfo.State.SUCCEEDED, runHeartbeat())
-        assertEquals(1, server.accounts.getValue(PHONE).heartbeats)
+        // Several accepted runs come first: after a single one, the FAILED below could also mean
+        // that the worker only ever works once.
+        for (beat in 1..3) {
+            val label = "heartbeat $beat"
+            assertEquals(label, WorkInfo.State.SUCCEEDED, runHeartbeat(label))
+            assertEquals(beat, server.accounts.getValue(PHONE).heartbeats)
+        }
         // The server now holds another token, so the same worker must end FAILED.
         server.accounts.getValue(PHONE).token = "another device"
-        assertEquals(WorkInfo.State.FAILED, runHeartbeat())
+        assertEquals(WorkInfo.State.FAILED, runHeartbeat("rejected heartbeat"))
         // The logger is JVM-wide, so the handler is removed before later tests run.
         okHttpLogger.removeHandler(handler)
         assertTrue(logged.none { it.contains(token) })
     }
 
-    private fun runHeartbeat(): WorkInfo.State {
+    // Runs one heartbeat to its end; the label tells waitUntil which of a test's heartbeats it is
+    // waiting for.
+    private fun runHeartbeat(label: String): WorkInfo.State {
         val workManager = WorkManager.getInstance(app)
         val request = OneTimeWorkRequest.Builder(HeartbeatWorker::class.java).build()
         workManager.enqueue(request)
         var state = WorkInfo.State.ENQUEUED
         // isFinished holds for SUCCEEDED, FAILED and CANCELLED; waitUntil idles the main looper
         // between polls, and ENQUEUED above only gives the variable a start value.
-        waitUntil("heartbeat") { state = workManager.getWorkInfoById(request.id).get().state; state.isFinished }
+        waitUntil(label) { state = workManager.getWorkInfoById(request.id).get().state; state.isFinished }
         return state
     }
 }
